When the list cannot load its first page of SI records, the loading indicator disappears and the user is left with an empty list and no explanation. It should show the usual error message, once per failure, so that a failed load is not mistaken for having no records.

On StartPaging the fragment empties pagingAdapter and registers a new loadStateListener. That listener does one thing: it calls showLoading with whether loadStates.refresh is LoadState.Loading. Paging reports a failed page load as LoadState.Error in the load states, not as an error of the PagingData stream, so this listener is where a failed first page becomes visible. At present LoadState.Error is treated exactly like LoadState.NotLoading, and because the list has just been emptied, a failure looks like an empty result.

I read the error from loadStates.refresh in the listener and pass it through StringUtil.getErrorMessage to showDefaultSnackBar, the same pair the state stream's error handler already uses. Handling it in the pager's subscribe error callback would not help, since a load failure that the data source returns does not arrive there. I limit this to refresh: append failures belong to the load-more footer, and whether LoadMoreAdapter presents them well is a separate question.

The listener can run several times while refresh holds the same error, for example when another load state changes. Paging also calls a newly added listener immediately with the current states, so a reload after a failure could repeat the old message. I therefore remember the last reported Throwable and compare by identity. Any state other than LoadState.Error resets it to null, so a later attempt that fails after loading again is reported, even if the data source reuses the same exception object. It still has to be checked that showDefaultSnackBar is safe if a load fails after the view is destroyed.

Take a refresh state of LoadState.Error holding an IOException. Today the listener only calls showLoading(false); with the change it also shows one message for that exception. If the next reload registers its listener while that same error is still current, the remembered exception matches and nothing is shown again. For LoadState.Loading the result stays showLoading(true) with no message. A test should pin down one message per failure, none for a repeated state, and a second message after an error, loading, error sequence.

@@ -71,6 +71,12 @@
     * session replaces it.
     */
    private var pagerDisposable: Disposable? = null
+   /**
+    * The first-page error already shown to the user, or null once refresh has left the error
+    * state. The load state listener can be called repeatedly with the same error, also right after
+    * it is added, and the message must not be repeated then.
+    */
+   private var shownRefreshError: Throwable? = null
 
    /**
     * Any return from the launched screen, whatever the result code, reloads the list so changes
@@ -224,6 +230,13 @@
                         pagingAdapter.submitData(lifecycle, PagingData.empty())
                         loadStateListener?.let { pagingAdapter.removeLoadStateListener(it) }
                         loadStateListener = { loadStates: CombinedLoadStates ->
+                           // A failed first page arrives here as a load state, not as an error of
+                           // the pager stream; without a message it would look like an empty list.
+                           val refreshError = (loadStates.refresh as? LoadState.Error)?.error
+                           if (refreshError != null && refreshError !== shownRefreshError) {
+                              showDefaultSnackBar(StringUtil.getErrorMessage(refreshError))
+                           }
+                           shownRefreshError = refreshError
                            showLoading(loadStates.refresh is LoadState.Loading)
                         }.also { pagingAdapter.addLoadStateListener(it) }
                         pagerDisposable?.let { disposables.remove(it) }
